The log database pool has no way to show connections that were checked out and never handed back. A caller that forgets to close leaves a connection stuck in the pool, and nothing tells anyone where it came from. Meanwhile a map for recording checkout stacks sits in the class unused. The pool should remember where each connection it hands out was taken and when. It should offer a way to count those still held, and to print them with their age and origin. At shutdown it should report any left outstanding. That makes leaks in the log path traceable instead of silent.

Right now the class hands out connections through a synchronized getConnection that simply returns pool.getConnection(), and takes them back through closeConnection, which closes them or, if already closed, prints the current call stack to standard error. Besides a notice for an unparsable logpool.* value and a printed NullPointerException during close, the only diagnostic the class offers is that second-close trace. A connection that is never closed produces no output at all. With a maximum of 500 by default, the pool can quietly fill before anyone notices. When it finally runs dry, the stack of the caller that blocks or fails says nothing about the code that leaked.

The class already declares connectionMap as a ConcurrentHashMap from String to StackTraceElement[], and nothing writes to it or reads from it. Its type says what it was meant for: a key per connection mapped to the stack at which it was taken. I want to give it that job instead of inventing a parallel structure. I will also add a companion map from the same key to a Long checkout time, because a bare stack cannot tell a connection held for a second apart from one held for an hour.

The key needs to identify a checked-out connection for as long as it is out. c3p0 hands back a fresh proxy object per checkout, so the proxy's identity is the right thing to key on. Its equals or toString might be delegated or vary, so I will not rely on them. The key will be the proxy's class name plus the hex of System.identityHashCode. It is computed by one private helper, so getConnection and closeConnection always agree on it. Identity hashes can collide in principle. If two live proxies shared one, the later checkout would overwrite the earlier entry and one leak could go unreported. That is a diagnostic imprecision, not a functional one, and I accept it rather than holding strong references in a more elaborate structure.

In getConnection, after the pool returns a connection, I store new Throwable().getStackTrace() under its key, along with System.currentTimeMillis(), and then return the connection. The method is already synchronized and already wraps SQLException in a RuntimeException. Neither of those changes. If pool.getConnection() throws, nothing is recorded, which is correct since nothing was handed out. The first frame of the recorded trace will be getConnection itself. I keep it rather than trimming, since the frames that matter follow directly after it.

In closeConnection, I remove the entry right after the null check, before the isClosed test. That placement matters. A caller may close a connection directly through Connection.close() and then also pass it here. In that case the isClosed branch runs and prints the current stack as today, and the connection must still leave the outstanding set. Otherwise it would be reported as a leak forever. Removing first also covers the normal path and the path where close throws SQLException. In that last case the proxy's state is uncertain, but keeping it listed would only add noise. The double-close stack printing, the RuntimeException wrapping and the NullPointerException handling all stay as they are.

Reporting comes as two public methods next to getPds. One returns connectionMap.size() as the outstanding count. The other takes a PrintStream and a minimum age in milliseconds. For each entry whose age is at least that minimum, it prints one header line with the key and the age, then the stack one frame per line, and it returns how many it printed. Taking a PrintStream lets an operator tool send the report wherever it likes. The class's own habit of writing to System.err is kept for the shutdown case.

I considered reporting from inside getConnection whenever the count grew past some threshold. I prefer an on-demand report. A threshold would be another tunable to place among the logpool.* properties, and it would make checkouts on a busy logger slower and noisier. The minimum-age argument already lets a caller filter out ordinary short-lived use.

Take a connection that LogMover checks out and, through some exceptional path, never passes to closeConnection, 45000 ms before a report is asked for. Under the present lines there is no record, no count and no output. Under the new lines the count is 1. A report with a minimum age of 60000 skips it and returns 0. A report with 30000 prints a header saying it has been held for 45000 ms, followed by the frames that lead back into LogMover, and returns 1.

Now take a CentralLogger call that checks out and immediately closes through closeConnection. Under both old and new lines the caller gets the same connection and the close returns it to the pool. Under the new lines the entry appears at checkout and disappears at close, so the count returns to where it started and a later report does not mention it.

The two maps are written separately, so a report can run between the put into connectionMap and the put into checkoutTimes. I handle the missing time by treating the age as zero rather than failing. Such an entry is printed only when the minimum age is zero. Iterating a ConcurrentHashMap while other threads add and remove is safe and never throws. The report is only a best-effort snapshot, which is all a leak report needs to be.

Shutdown changes too. Before closing the pool, it reports every outstanding connection to System.err with a minimum age of zero. After closing, it clears both maps, since those connections are gone with the pool. The report sits in its own try with a discarding catch of Throwable, matching the existing style. That keeps the promise in its comment that shutdown never throws, and a failure while printing can never stop pool.close() from running. I will reword that comment to mention the report.

Some connections escape tracking. Code that calls getLogPooledDataSource().getConnection() directly bypasses getConnection and will not be recorded, and pool connections from other c3p0 sources in getPds are not covered either. Those are not handed out by this class, so the record honestly covers only what it lends. The class header comment should now say that checkouts are recorded until returned and reported at shutdown. The file needs imports for java.io.PrintStream and java.util.Map.

Nothing a caller receives changes. getConnection still returns the pooled connection or throws RuntimeException, and closeConnection still returns nothing and treats null as a no-op. The default sizes, the URLs and the property handling are untouched.

A test should check several things. A checkout raises the count by one and a closeConnection lowers it back. Closing a connection directly and then calling closeConnection still clears it. A report with a minimum age above the held time returns 0, and one below it returns 1 and prints a frame from the test method. A failed checkout leaves the count unchanged. After shutdown the count is zero.

@@ -5,6 +5,9 @@
  * whose create=true attribute creates the database when it is absent. Pool sizes come from
  * logpool.* properties, each falling back to a default. Any setup failure becomes a
  * RuntimeException, so the class fails to initialize and every later use of it fails too.
+ * Every connection handed out by getConnection is remembered, with the stack and time of its
+ * checkout, until it comes back through closeConnection. The ones still out can be counted or
+ * printed at any time, and are printed to standard error when the pool shuts down.
  */
 package com.belnovia.db;
 
@@ -13,15 +16,20 @@
 import com.mchange.v2.c3p0.PooledDataSource;
 import com.belnovia.util.WiKIDProperties;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LogPoolManager {
 
+  // Stack at checkout and checkout time of each connection from getConnection not yet returned
+  // through closeConnection, keyed by connectionKey.
   private static final ConcurrentHashMap<String, StackTraceElement[]> connectionMap = new ConcurrentHashMap<String, StackTraceElement[]>();
+  private static final ConcurrentHashMap<String, Long> checkoutTimes = new ConcurrentHashMap<String, Long>();
   private static final ComboPooledDataSource pool;
   private static final Set<PooledDataSource> pds;
   public static final String LOG_DB_URL = "jdbc:derby://localhost:1527//opt/WiKID/log/db/wikid;create=true;";
@@ -80,11 +88,16 @@
 
   /**
    * Synchronized, so checkouts from this pool run one at a time; a failed checkout becomes an
-   * unchecked RuntimeException.
+   * unchecked RuntimeException. A successful checkout records the calling stack and the time,
+   * which stay recorded until the connection is passed to closeConnection.
    */
   public static synchronized Connection getConnection() {
       try {
-          return pool.getConnection();
+          Connection connection = pool.getConnection();
+          String key = connectionKey(connection);
+          connectionMap.put(key, new Throwable().getStackTrace());
+          checkoutTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+          return connection;
       } catch (SQLException e) {
         throw new RuntimeException(e);
       }
@@ -98,10 +111,52 @@
       return pds;
   }
 
+  /**
+   * Number of connections handed out by getConnection that have not yet been returned through
+   * closeConnection.
+   */
+  public static int getOutstandingConnectionCount() {
+      return connectionMap.size();
+  }
+
+  /**
+   * Prints each connection handed out by getConnection, not yet returned through closeConnection
+   * and held for at least minAgeMillis, with how long it has been held and the stack from which
+   * it was checked out. Returns the number of connections printed.
+   */
+  public static int reportOutstandingConnections(PrintStream out, long minAgeMillis) {
+      long now = System.currentTimeMillis();
+      int reported = 0;
+      for (Map.Entry<String, StackTraceElement[]> entry : connectionMap.entrySet()) {
+          Long checkedOut = checkoutTimes.get(entry.getKey());
+          long heldMillis = checkedOut == null ? 0 : now - checkedOut.longValue();
+          if (heldMillis < minAgeMillis) {
+              continue;
+          }
+          out.println("Log database connection " + entry.getKey() + " held for " + heldMillis + " ms, checked out at:");
+          for (StackTraceElement ste : entry.getValue()) {
+              out.println("\tat " + ste.toString());
+          }
+          reported++;
+      }
+      return reported;
+  }
+
+  // Each checkout yields its own proxy object, so its identity names that checkout.
+  private static String connectionKey(Connection connection) {
+      return connection.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(connection));
+  }
+
   public static synchronized void closeConnection(Connection connection) {
       if (connection == null) {
           return;
       }
+
+      // Forget the checkout whether or not the connection is still open, so a connection closed
+      // elsewhere first does not stay listed as outstanding.
+      String key = connectionKey(connection);
+      connectionMap.remove(key);
+      checkoutTimes.remove(key);
       
       try {
           // Closing a connection a second time prints the current call stack to standard error,
@@ -126,13 +181,21 @@
 
 
   /**
-   * Any error from closing the pool is discarded, so shutdown never throws.
+   * Before the pool closes, every connection still checked out through getConnection is printed
+   * to standard error with its checkout stack. Any error from that report or from closing the
+   * pool is discarded, so shutdown never throws.
    */
   public static void shutdown() {
+    try {
+        reportOutstandingConnections(System.err, 0);
+    } catch(Throwable e) {
+    }
     try {
         pool.close();
     } catch(Throwable e) {
     }
+    connectionMap.clear();
+    checkoutTimes.clear();
   }
 
 }
